The cache-backed key-value service handles bad input unevenly. In a batch query, a single null entry in the request list throws instead of being reported on that entry. A store call that answers with no response crashes the batch on its return-code check, and in delete, query and update it is passed on to the bundle conversion unchecked. The logs also hide the cause. The batch size check prints one garbled message for three different failures, and a failed store lookup never names the data type. Each of these cases should end in a clear, specific error result with a log line that names its cause.

The service picks a store with `b.a("cache", dataType)` and forwards the request to it. The single-item methods delete, query and update each check the extra, the parcel and the main data before that lookup, and each returns `f.L("error_datatype")` when one is missing. After the store call, every one of them hands the returned `IdsResponseData` straight to `f.P`. The code never asks whether the store actually returned something. A null from the store therefore reaches `f.P` as it is. I don't know how `f.P` treats a null argument. Probably it either throws or builds a bundle with no response inside, and neither is a useful answer for a caller.

The batch path has the same gap, and there it fails for certain. `getDatabusQueryResponse` is documented as always returning a response object, and `queryBatch` depends on that: it calls `idsResponseData.getRetCode()` on the result with no check. The helper ends with `return optional.get().query(...)`, so a null from the store comes back out of the helper, and the `getRetCode()` call then throws a NullPointerException. That one bad entry takes down the whole batch, although the batch was built to report failures per entry.

The loop has a second hole of the same kind. It calls `idsRequestData.getIdsMainData()` on each element of the list. A list that arrives through a parcel can contain null elements. A null element throws before the helper is reached, yet the helper already knows how to report "no main data" as a per-entry error with retCode -2.

The diagnostics are weak as well. The size guard folds null, empty and oversized lists into a single condition and logs "queryBatch idsRequestDataList or idsRequestDataList or size exceed max is null". That message repeats itself and never gives the size, so an oversized batch looks the same as a missing one in the log. The lookup failures log "delete getKvDataDao is null", "query getKvDataDao is null" and similar lines. None of them names the data type that failed to resolve, which is the only clue to why it failed. The helper's invalid-parameter branch logs nothing, and its description "the params is invalid" does not say which part was missing.

For the single-item methods, a null store response should end the same way as every other failure in those methods: a log line, then `f.L("error_datatype")`. That keeps the callers' contract simple. They already handle this bundle for malformed input and unknown data types, and a store that gives no answer is no more informative than those cases. I considered creating a fresh `IdsResponseData` with an error code and passing it through `f.P` instead. That would add a new kind of result in three places, while `f.L` is already the established failure shape in those methods.

In the batch helper, the entry must stay an `IdsResponseData`, because the batch is a list of those. By the time the store is called, the helper has already created `idsResponseData` and set its data type to the databus key. For a null store result I reuse that object: set retCode -1 and a description saying the store returned no response, then return it. Any non-zero code makes the loop mark the batch as failed. I use -1 so this stays distinct from the -2 of the invalid-parameter branch, and it is the same value the loop uses for the overall batch. I update the helper's doc comment so its promise covers this case.

For null list elements, the smallest fix is to let a null element map to null main data and null controls before the helper is called. The helper's existing first check then produces the retCode -2, error_datatype entry. This reuses an existing path and creates no new error shape. Skipping null elements would break the one-to-one order between requests and responses. Rejecting the whole batch would contradict the per-entry design that the loop comment describes, so neither is a good choice.

For logging, I split the size guard into three checks with three messages: null, empty, and a size that exceeds the bound, giving both the actual size and `BATCH_QUERY_MAXSIZE`. All three still return `f.c("error_datatype")`, so the bounds stay exact. A list of 1 to 100 entries is processed, and 0 entries or 101 and more are rejected. The lookup failures and the null-response cases log the data type. In the helper's invalid branch, a small private helper method builds a log message that says whether the main data, the databus keys or the key itself was missing. The response description stays "the params is invalid", so any caller that matches on it sees no difference.

Two examples show the change in the batch path. Take a batch of two requests where the second element is null. Today the loop throws a NullPointerException on `idsRequestData.getIdsMainData()` and `queryBatch` never returns. With the fix, the batch carries retCode -1 and description "error" with two responses: the first is whatever the store answered, and the second has retCode -2, data type error_datatype and description "the params is invalid". Now take a single entry with databus key "k" whose store returns null from `query`. Today `getRetCode()` throws. With the fix, the batch has retCode -1 and "error", and its only response carries data type "k", retCode -1 and the new description.

Some behaviour stays exactly as it is. A store response with a non-zero code is still returned untouched, and it still flips the batch to -1 as before. The `f.N("error_datatype")` path for a failed lookup in the helper is unchanged. The batch is still stored under "idsresponsedatabatch", and insert is not touched. Null controls are still forwarded unchecked in query and update, because the store accepts them today. The comments that say the result gets the `f.P` conversion need a small correction, since only a non-null result gets it now.

Tests should cover these cases. A batch containing a null element must return one response per request, with -2 at the null position. A fake store that returns null must give `f.L("error_datatype")` from delete, query and update, and a -1 entry in a batch, without any exception. Batches of size 0, 100 and 101 must keep their current outcomes, which are rejected, processed and rejected.

@@ -43,7 +43,8 @@
     /**
      * Always returns a response object and never throws for bad input, so queryBatch can read its
      * return code and append it unconditionally. Invalid keys give retCode -2 and data type
-     * error_datatype; otherwise the store's own response is returned.
+     * error_datatype; a store that answers with no response gives retCode -1 under the databus
+     * key; otherwise the store's own response is returned.
      */
     private IdsResponseData getDatabusQueryResponse(IdsMainData idsMainData, IdsControls idsControls) {
         IdsResponseData idsResponseData = new IdsResponseData();
@@ -51,6 +52,7 @@
         // reported on this entry alone instead of failing the whole batch.
         if (idsMainData == null || idsMainData.getDatabusKeys() == null
                 || TextUtils.isEmpty(idsMainData.getDatabusKeys().getKey())) {
+            HiAILog.e(TAG, "getDatabusQueryResponse " + describeInvalidEntry(idsMainData));
             idsResponseData.setDataType("error_datatype");
             idsResponseData.setRetCode(-2);
             idsResponseData.setDescription("the params is invalid");
@@ -62,13 +64,35 @@
         // failed lookup yields f.N's response for this entry, and the batch goes on.
         Optional<a> optional = b.a("cache", idsMainData.getDataType());
         if (!optional.isPresent()) {
-            HiAILog.e(TAG, "getDatabusQueryResponse getKvDataDao is null");
+            HiAILog.e(TAG, "getDatabusQueryResponse no cache store for dataType: " + idsMainData.getDataType());
             return f.N("error_datatype");
         }
 
         // The entry's controls pass through unchanged. Metadata, callback and the last argument
         // are null, because the answer is taken from the return value.
-        return optional.get().query(null, idsMainData, idsControls, null, null);
+        IdsResponseData storeResponse = optional.get().query(null, idsMainData, idsControls, null, null);
+        if (storeResponse == null) {
+            // A missing answer is reported on this entry so the batch can still read a return code.
+            HiAILog.e(TAG, "getDatabusQueryResponse store returned no response, dataType: "
+                + idsMainData.getDataType());
+            idsResponseData.setRetCode(-1);
+            idsResponseData.setDescription("the store returned no response");
+            return idsResponseData;
+        }
+        return storeResponse;
+    }
+
+    /**
+     * Names the missing piece of an invalid batch entry for the log.
+     */
+    private static String describeInvalidEntry(IdsMainData idsMainData) {
+        if (idsMainData == null) {
+            return "idsMainData is null";
+        }
+        if (idsMainData.getDatabusKeys() == null) {
+            return "databusKeys is null, dataType: " + idsMainData.getDataType();
+        }
+        return "databus key is empty, dataType: " + idsMainData.getDataType();
     }
 
     /**
@@ -101,13 +125,17 @@
         // An unknown data type ends the same way as malformed input, with f.L("error_datatype").
         Optional<a> optional = b.a("cache", idsMainData.getDataType());
         if (!optional.isPresent()) {
-            HiAILog.e(TAG, "delete getKvDataDao is null");
+            HiAILog.e(TAG, "delete no cache store for dataType: " + idsMainData.getDataType());
             return f.L("error_datatype");
         }
 
         // Unlike query and update, delete forwards no controls; only the main data reaches the
         // store.
         IdsResponseData idsResponseData = optional.get().delete(null, idsMainData, null, null, null);
+        if (idsResponseData == null) {
+            HiAILog.e(TAG, "delete store returned no response, dataType: " + idsMainData.getDataType());
+            return f.L("error_datatype");
+        }
         return f.P(idsResponseData);
     }
 
@@ -153,13 +181,17 @@
 
         Optional<a> optional = b.a("cache", idsMainData.getDataType());
         if (!optional.isPresent()) {
-            HiAILog.e(TAG, "query getKvDataDao is null");
-            return f.L("error_datatype");
-        }
-
-        // The query runs on the calling thread. Controls may be null and are passed unchecked; the
-        // result gets the same f.P conversion as delete and update.
+            HiAILog.e(TAG, "query no cache store for dataType: " + idsMainData.getDataType());
+            return f.L("error_datatype");
+        }
+
+        // The query runs on the calling thread. Controls may be null and are passed unchecked; a
+        // non-null result gets the same f.P conversion as delete and update.
         IdsResponseData idsResponseData = optional.get().query(null, idsMainData, idsControls, null, null);
+        if (idsResponseData == null) {
+            HiAILog.e(TAG, "query store returned no response, dataType: " + idsMainData.getDataType());
+            return f.L("error_datatype");
+        }
         return f.P(idsResponseData);
     }
 
@@ -188,9 +220,17 @@
         List<IdsRequestData> idsRequestDataList = idsRequestDataBatch.getIdsRequestDataList();
         // An empty list counts as invalid, so a successful batch always carries at least one
         // response.
-        if (idsRequestDataList == null || idsRequestDataList.isEmpty() || idsRequestDataList.size() > BATCH_QUERY_MAXSIZE) {
-            HiAILog.e(TAG, "queryBatch idsRequestDataList or idsRequestDataList "
-                + "or size exceed max is null");
+        if (idsRequestDataList == null) {
+            HiAILog.e(TAG, "queryBatch idsRequestDataList is null");
+            return f.c("error_datatype");
+        }
+        if (idsRequestDataList.isEmpty()) {
+            HiAILog.e(TAG, "queryBatch idsRequestDataList is empty");
+            return f.c("error_datatype");
+        }
+        if (idsRequestDataList.size() > BATCH_QUERY_MAXSIZE) {
+            HiAILog.e(TAG, "queryBatch idsRequestDataList size " + idsRequestDataList.size()
+                + " exceeds max " + BATCH_QUERY_MAXSIZE);
             return f.c("error_datatype");
         }
 
@@ -202,8 +242,9 @@
         int retCode = 0;
         String errorMsg = "ok";
         for (IdsRequestData idsRequestData : idsRequestDataList) {
-            IdsMainData idsMainData = idsRequestData.getIdsMainData();
-            IdsControls idsControls = idsRequestData.getIdsControls();
+            // A null entry is reported like an entry without main data instead of aborting the batch.
+            IdsMainData idsMainData = idsRequestData == null ? null : idsRequestData.getIdsMainData();
+            IdsControls idsControls = idsRequestData == null ? null : idsRequestData.getIdsControls();
             IdsResponseData idsResponseData = getDatabusQueryResponse(idsMainData, idsControls);
             if (idsResponseData.getRetCode() != 0) {
                 retCode = -1;
@@ -251,11 +292,15 @@
 
         Optional<a> optional = b.a("cache", idsMainData.getDataType());
         if (!optional.isPresent()) {
-            HiAILog.e(TAG, "update getKvDataDao is null");
+            HiAILog.e(TAG, "update no cache store for dataType: " + idsMainData.getDataType());
             return f.L("error_datatype");
         }
 
         IdsResponseData idsResponseData = optional.get().update(null, idsMainData, idsControls, null, null);
+        if (idsResponseData == null) {
+            HiAILog.e(TAG, "update store returned no response, dataType: " + idsMainData.getDataType());
+            return f.L("error_datatype");
+        }
         return f.P(idsResponseData);
     }
 }
